A Ganglia message that does not fit in the 1500-byte send buffer breaks the sink for good. An oversized string or a long metric name makes the write methods throw. They leave the write position half-advanced or past the end of the buffer. After that, later metrics either go out with stray bytes in front of them or fail on their first field, indefinitely.

A config reload that throws during a send has a similar effect: the pending bytes stay in the buffer and get glued onto the next message.

Any message that cannot be built or sent should be dropped and the error reported. The next message must always start from a clean buffer.

The sink assembles each Ganglia packet by writing straight into a fixed `byte[]` of `BUFFER_SIZE` (1500) bytes. The field `offset` is both the write cursor and the packet length, and only `emitToGangliaHosts` and the package-private `resetBuffer` ever put it back to 0.

`xdr_int` does `buffer[offset++] = ...` four times with no check. `xdr_string` writes the length prefix, then `System.arraycopy`s the bytes, then pads. None of them looks at how much room is left.

The failure modes depend on where the overflow hits. Take `xdr_int` called when `offset` is 1500, which is reachable because every write is 4-aligned and 1500 is a multiple of 4. Java evaluates `offset++` before the array store fails, so `offset` becomes 1501 and an `ArrayIndexOutOfBoundsException` escapes. The next metric's first `xdr_int` then indexes 1501, bumps to 1502 and throws again. That repeats on every call. Since the subclass throws before it ever reaches `emitToGangliaHosts`, nothing rewinds the buffer, and the sink is dead for the rest of the process.

The string case is different. With `offset` at 1490 and a 20-byte string, `xdr_int` succeeds and moves to 1494. The `arraycopy` then fails because 1494 + 20 exceeds 1500, so `offset` stays at 1494. The next message is built on top of those leftover bytes. It is either sent with garbage in front of it or runs into the `xdr_int` trap a few fields later. Even a string that alone exceeds the buffer, say 1600 bytes at offset 0, leaves `offset` at 4. The following packet then goes out with four stray bytes at its head, which a Ganglia receiver cannot parse.

The subclass builds the host field by joining `getHostName()`, `instanceType`, `instanceKey` and `instmax` with colons, next to group names and titles. Long configured values can realistically push a metadata message toward the limit, so this is not only theoretical.

My fix checks capacity before anything is written. I add a private `ensureCapacity(long needed)`. If `needed` exceeds `BUFFER_SIZE - offset`, it records the current offset for the message, calls `resetBuffer()` and throws.

`xdr_int` asks for 4 bytes. `xdr_string` asks up front for the whole field: 4 for the prefix plus the byte length rounded up to a multiple of 4. That way a string that does not fit writes nothing at all, not even its length.

I compute the string requirement as `4L + ((len + 3L) / 4) * 4` in long arithmetic. A pathological length near `Integer.MAX_VALUE` then cannot wrap negative and slip past the comparison. The comparison is written as `needed > BUFFER_SIZE - offset` rather than `offset + needed > BUFFER_SIZE` for the same reason. `pad()` needs no check of its own, since its bytes are already covered by the string's reservation.

For the exception type I keep `ArrayIndexOutOfBoundsException`, which is what callers get today from both the array store and `arraycopy`. Anything that already catches it keeps working. The difference is a message saying how many bytes were needed, at which offset, and the buffer size, plus the guarantee that the partial message is discarded.

I considered silently truncating strings instead. That would change what the server receives and could produce a packet Ganglia misreads, so refusing the message is the safer behaviour. Growing the buffer is also out, because the 1500 bytes deliberately match a single UDP datagram.

The second hole is in `emitToGangliaHosts` itself. The every-tenth-call reload sits before the `try`/`finally`. `loadConfig` can throw `NumberFormatException` for a non-numeric port, TTL or TMAX, and the existing comment in `loadConfig` says that exception comes out of the triggering send. When that happens, `offset` is never reset. The fully built message stays in the buffer, and the next metric is appended after it.

I wrap the counter, the reload and the send loop in one `try` whose `finally` sets `offset = 0`. The separate `else { resetBuffer(); }` branch becomes redundant, because the "no servers or no socket" path now falls through to the same `finally`.

The observable behaviour is otherwise unchanged. Messages are still dropped when there is nowhere to send them. Exceptions from the reload or the send loop still propagate. The counter still increments before the modulo check, so the 10th, 20th and later calls reload. If `init` was never called, `metricsServers` is still null and the send throws a `NullPointerException` as before, but the buffer is now rewound afterwards.

The comments that describe the buffer need to match. The `BUFFER_SIZE` note currently says messages must fit because the write methods index the array directly. It will instead say that an over-long write drops the message and throws. The `offset` note gains the overflow reset, the `xdr_string` doc mentions the all-or-nothing check, and the emit comment explains that a failing reload also discards the pending message.

A test should pin down four things. First, fill the buffer to exactly 1500 bytes with `xdr_int` calls, then call `xdr_int` once more. It should throw, and a following small message should emit a packet whose length equals just that message.

Second, write a 1600-byte string. It should throw, and the next packet should not start with a stray length prefix.

Third, a 1496-byte string (4 + 1496 = 1500) should still fit exactly.

Fourth, a config with a non-numeric port rewritten before the tenth send should make that send throw. The eleventh send should then contain only its own bytes.

@@ -53,8 +53,8 @@
 	public static final String TMAX_PROPERTY = GANGLIA_PROPERTY_PREFIX + "TMAX";
 	
 	/**
-	 * Every message built between two sends must fit in these 1500 bytes, because the write
-	 * methods index the array directly.
+	 * Every message built between two sends must fit in these 1500 bytes; a write that would go
+	 * past the end drops the message being built and throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int BUFFER_SIZE = 1500;
 	public static final boolean SUPPORT_SPARSE_METRICS_DEFAULT = false;
@@ -72,7 +72,7 @@
   private byte[] buffer = new byte[BUFFER_SIZE];
   /**
    * Next write position in buffer and also the length of the pending message; every emit sets it
-   * back to 0.
+   * back to 0, and so does a write that would overflow the buffer.
    */
   private int offset;
   private Properties confProperty;
@@ -132,11 +132,15 @@
   
   /**
    * The length prefix counts UTF-8 bytes, not characters; e.g. "中" encodes to 3 bytes, so it
-   * writes int 3, the 3 bytes and 1 pad byte, 8 bytes in all.
+   * writes int 3, the 3 bytes and 1 pad byte, 8 bytes in all. If the whole field does not fit,
+   * nothing of it is written and the message being built is dropped.
    */
   protected void xdr_string(String s) {//考虑中文，字节截取，增加UTF－8编码
     byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
     int len = bytes.length;
+    // The length prefix, the bytes and the padding are checked together, so a string that does
+    // not fit leaves nothing half written.
+    ensureCapacity(4L + ((len + 3L) / 4) * 4);
     xdr_int(len);
     System.arraycopy(bytes, 0, buffer, offset, len);
     offset += len;
@@ -153,9 +157,23 @@
   }
   
   /**
+   * Checks that needed more bytes fit after offset. If not, the partly built message is dropped
+   * and the buffer rewound, so the next message starts clean, and the overflow is reported.
+   */
+  private void ensureCapacity(long needed) {
+    if (needed > BUFFER_SIZE - offset) {
+      int pending = offset;
+      resetBuffer();
+      throw new ArrayIndexOutOfBoundsException("Ganglia message too large: " + needed
+          + " more bytes needed at offset " + pending + ", buffer size is " + BUFFER_SIZE);
+    }
+  }
+
+  /**
    * Writes the int big-endian in 4 bytes, e.g. 133 becomes 00 00 00 85.
    */
   protected void xdr_int(int i) {
+    ensureCapacity(4);
     buffer[offset++] = (byte)((i >> 24) & 0xff);
     buffer[offset++] = (byte)((i >> 16) & 0xff);
     buffer[offset++] = (byte)((i >> 8) & 0xff);
@@ -163,18 +181,19 @@
   }
   
   protected void emitToGangliaHosts() throws IOException {
-    // The counter increases before the check, so the 10th, 20th and later calls reload the config,
-    // and with it the socket, before sending.
-    configUpdateCounter += 1;
-    if (configUpdateCounter % 10 == 0){//每10次发送重新加载一次配置文件
-    	this.loadConfig();//实时加载配置文件
-    	LOG.init(confProperty);
-    }
-    
-    // metricsServers is null until loadConfig has run, so init must come first; with no servers or
-    // no socket the message is discarded rather than kept.
-    if (!metricsServers.isEmpty() && datagramSocket != null) {
-      try {
+    try {
+      // The counter increases before the check, so the 10th, 20th and later calls reload the config,
+      // and with it the socket, before sending. A reload that throws, e.g. on a non-numeric port,
+      // still reaches the finally block, so the pending message is dropped rather than kept.
+      configUpdateCounter += 1;
+      if (configUpdateCounter % 10 == 0){//每10次发送重新加载一次配置文件
+      	this.loadConfig();//实时加载配置文件
+      	LOG.init(confProperty);
+      }
+
+      // metricsServers is null until loadConfig has run, so init must come first; with no servers or
+      // no socket the message is discarded rather than kept.
+      if (!metricsServers.isEmpty() && datagramSocket != null) {
         // The same bytes go to each server in turn; a non-inet or unresolved address throws and
         // skips the rest, but the finally block still rewinds the buffer.
         for (SocketAddress socketAddress : metricsServers) {
@@ -190,13 +209,11 @@
             new DatagramPacket(buffer, 0, offset, socketAddress);
           datagramSocket.send(packet);
         }
-      } finally {
-        // reset the buffer for the next metric to be built
-        offset = 0;
       }
-    } else {
-      // nothing to send to: drop the message so the buffer does not fill up
-      resetBuffer();
+    } finally {
+      // reset the buffer for the next metric to be built, whether this one was sent, discarded
+      // or failed, so the buffer never fills up with stale bytes
+      offset = 0;
     }
   }
 
